When the selected specials list fails to load, stops loading more or comes back short, nothing in the device log says why. An unreadable body, a reply that is not JSON, an error code, a missing data section and skipped entries all pass without a trace from this screen. Someone looking at a log should be able to tell which request was made, how the server answered, what was wrong with the answer, what happened to the list and how long it took. Reply bodies must not be written out. Loading, paging and error behaviour must stay exactly as they are.

The screen asks for one page at a time, and the reply passes through several stages: the body is read, turned into a JSON object, checked for its code, unpacked, and finally applied to the list. Each stage has its own way of going wrong, and none of them writes anything down. From the outside, a broken reply and an honest end of the list can look the same, which is why I want each stage to say what it saw.

The body read is the clearest loss. An IOException is caught and replaced by a JSONException built from e.toString(), so the class name and message survive but the stack trace and any cause do not. I keep that conversion as it is, because whatever handles the exception probably expects a JSONException, and log the original exception just before it is thrown. That is the one place where a full trace earns its space, since it is the only point where the trace still exists.

The next line hands the string to the JSONObject constructor, which throws if the text is not an object. Suppose a refresh for page 1 is answered with status 502, content type text/html and a body of 14 characters. Today the constructor throws and this code records neither the status nor the type. With the change the same exception still leaves the method, but first the log gets "refresh page 1: reply is not a JSON object, 14 chars, HTTP 502, Content-Type text/html". That is enough to point at a gateway rather than at the parser.

I deliberately leave the exception out of that second warning. The messages of the platform's JSON parser can quote the input, so attaching it could put a whole web page in the log. The exception is rethrown unchanged, so nothing is taken away from whoever handles it next. Length, status and content type describe the reply without copying it.

A reply that parses but carries no Code gets -1 from optInt, and the existing comment says it then takes the error branch. That default hides a useful difference: the server may have sent -1, sent nothing, or sent something that is not a number. I therefore report the raw value when there is one and say plainly when there is none. With {"Code":-4002,"RequestId":"r1"} on a load-more for page 3, the line names Code -4002, RequestId r1, an absent Message and the HTTP facts. With {} it says the reply has no Code value. The code variable itself is computed exactly as before.

The request identifier matters most there, because it probably lets someone match the device log with the server's own records. The server's Message is short text meant to explain the error, so I include it as well. Nothing else from an error reply goes into the log.

A zero code is not proof of a good page. The present comment already states that result.Data stays unset without a Data object, so {"Code":0} passes as a success with nothing in it. I look at that object right after it is fetched and warn when it is null. When it is there, I name the paging fields that are absent or null, mention a reply whose page differs from the requested one, and report an absent pageData array or entries in it that are not objects.

Take a load-more for page 2 whose Data holds currentPage 2, totalPage 5 and a pageData of an object, the number 7 and another object. The new lines give a warning that perPage and totalCount are missing, then one saying that 1 of 3 entries is not an object, first at index 1, and then a debug line with the entry count of 3. If currentPage were 1 instead, a further warning would say that the reply is for page 1. An empty array is no fault, so it only produces the debug line with 0 entries.

I could scatter those checks through the field-by-field unpacking, next to each value they concern. I prefer one read-only pass over the Data object. It walks the array a second time, but a request asks for a small page, so the cost is negligible, and the unpacking keeps its shape. Because the pass returns nothing and only uses the opt and isNull accessors, it cannot alter the result or add a new exception.

For the lines to be useful together they need a common prefix. The page number is already worked out before the callback is built, so I form a label there from the kind of request and that number, and the callback captures it. A refresh and a load-more that overlap can then be separated. Two refreshes in a row would share a label, which I accept; a counter would be extra state for a rare case. The opening line also says which page list the number was derived from. That is always none for a refresh, since the snapshot is null there, and on a load-more "no page list" is itself a clue.

When the result is applied, I record how many items arrived and where the merged page list now stands, and I say so when the adapter is given nothing. A non-zero code gets its own warning that page list and adapter are left alone. It partly overlaps the warning from the parsing stage, but it probably also covers a request that never produced a parsed reply, for which the bean would be null. I print that case separately instead of showing a bare code.

The final callback is where I measure time, because it closes the request whatever the outcome. I use elapsedRealtime rather than the wall clock, so a clock correction in the middle of a request cannot produce a negative duration. Both flags are printed under their own names, since I do not want the log to interpret them, and only isSuccess decides between a debug line and a warning. The log call sits between the base class handling and stopSmart, both of which still run in that order.

Plain android.util.Log is enough for this. Warnings are for things that should not happen and debug lines for the normal course, so the tag can be filtered by level. I keep the tag short because older Android versions restrict tag length in some calls. Inside the anonymous callback, names inherited from its base class win over those of the fragment, so I call the constant LOG_TAG rather than the very common TAG. The fragment is created through createFragment by an activity and a deep link router, and neither has anything to change.

A test should feed parseResponse a body that is not JSON and check that a JSONException still comes out, with one warning that contains the status but not the body. It should also cover {}, a zero code without Data, and the mixed array above, checking both the warnings and that the parsed result is the same as before. An IOException from the body should still surface as a JSONException whose message is the text of the original. A local test needs a stand-in for the platform log, which Robolectric's shadow log offers.

@@ -9,6 +9,8 @@
 
 import app.collection.SelectedSpecialAdapter;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +51,11 @@
 import app.net.ResponseCallback;
 
 public class SelectedSpecialFragment extends BaseRefreshRecyclerFragment<PageListData<SelectedSpecialData>, SelectedSpecialData, SelectedSpecialAdapter> implements OnRefreshLoadMoreListener {
+    // Tag of every diagnostic line written by this fragment.
+    private static final String LOG_TAG = "SelectedSpecial";
+    // Numeric paging fields that a complete "Data" object is expected to carry.
+    private static final String[] PAGING_FIELDS = {"currentPage", "perPage", "totalCount", "totalPage"};
+
     public static final SelectedSpecialFragment createFragment() {
         return new SelectedSpecialFragment();
     }
@@ -99,7 +106,12 @@
         // so the merge starts from the list as it was when the request was sent.
         final PageListData<SelectedSpecialData> data = isRefresh ? null : getUIData();
         // The page number is derived from the snapshot, so a refresh derives it from a null base.
-        int pageNumber = PageMerger.nextPageNumber(data);
+        final int pageNumber = PageMerger.nextPageNumber(data);
+        // Every line logged for this request starts with the same label, so a refresh and a
+        // load-more that overlap can be told apart.
+        final String requestLabel = (isRefresh ? "refresh" : "load-more") + " page " + pageNumber;
+        final long requestSentAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, requestLabel + ": requesting, based on " + describePageList(data));
         ResponseCallback callback = new ResponseCallback<ResponsBean<PageListData<SelectedSpecialData>>>() {
             @Override
             public final ResponsBean<PageListData<SelectedSpecialData>> parseResponse(Response response) throws JSONException {
@@ -107,11 +119,26 @@
                 try {
                     jsonString = response.body().string();
                 } catch (java.io.IOException e) {
+                    // The exception thrown below carries only the text of e, so the stack trace is
+                    // logged here.
+                    Log.w(LOG_TAG, requestLabel + ": reply body could not be read, " + describeHttp(response), e);
                     throw new JSONException(e.toString());
                 }
-                JSONObject jsonObject = new JSONObject(jsonString);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(jsonString);
+                } catch (JSONException e) {
+                    // The exception is not logged, since its message can quote the whole reply.
+                    Log.w(LOG_TAG, requestLabel + ": reply is not a JSON object, "
+                            + jsonString.length() + " chars, " + describeHttp(response));
+                    throw e;
+                }
                 // A reply without a "Code" field yields -1 and takes the error branch below.
                 int code = jsonObject.optInt("Code", -1);
+                if(code != 0)
+                {
+                    logErrorReply(requestLabel, jsonObject, response);
+                }
                 ResponsBean<PageListData<SelectedSpecialData>> result;
                 // Only code 0 is parsed field by field here; any other code is parsed into a
                 // SimpleResponse by JsonUtils and converted with toResponse.
@@ -136,6 +163,7 @@
                     }
                     
                     JSONObject dataObj = jsonObject.optJSONObject("Data");
+                    logReplyShape(requestLabel, dataObj, pageNumber);
                     // Without a "Data" object, result.Data stays unset.
                     if(dataObj != null)
                     {
@@ -273,7 +301,18 @@
                         // The adapter receives only the new page, not the merged list, with
                         // isRefresh telling it which case this is.
                         SelectedSpecialFragment.this.getAdapter().setData(pageListData, isRefresh, null);
+                    }else{
+                        // Only a load-more without items lands here.
+                        Log.d(LOG_TAG, requestLabel + ": no new items, adapter left as it is");
                     }
+                    int newCount = newList == null ? 0 : newList.size();
+                    Log.d(LOG_TAG, requestLabel + ": received " + newCount + " items, now holding "
+                            + describePageList(merged));
+                }else{
+                    // Without a parsed reply the code says nothing about the server's answer.
+                    Log.w(LOG_TAG, requestLabel + ": "
+                            + (responsBean == null ? "no parsed reply" : "code " + code)
+                            + ", page list and adapter left as they are");
                 }
             }
 
@@ -281,6 +320,15 @@
             public final void onRequestFinished(HttpResult<ResponsBean<PageListData<SelectedSpecialData>>> httpResult, boolean isRunning, boolean isSuccess) {
                 // The base handling runs first, and stopSmart is called here as well.
                 super.onRequestFinished(httpResult, isRunning, isSuccess);
+                long elapsed = SystemClock.elapsedRealtime() - requestSentAt;
+                String outcome = requestLabel + ": finished after " + elapsed + " ms, isSuccess="
+                        + isSuccess + ", isRunning=" + isRunning;
+                if(isSuccess)
+                {
+                    Log.d(LOG_TAG, outcome);
+                }else{
+                    Log.w(LOG_TAG, outcome);
+                }
                 stopSmart();
             }
         };
@@ -292,6 +340,85 @@
         ForumApi.sendGetRequest(this,  WhiteHostManager.buildUrl("collection.list", map), callback);
     }
 
+    private static String describePageList(PageListData<SelectedSpecialData> pageList) {
+        if(pageList == null)
+        {
+            return "no page list";
+        }
+        return "page list at page " + pageList.currentPage + " of " + pageList.totalPage;
+    }
+
+    private static String describeHttp(Response response) {
+        return "HTTP " + response.code() + ", Content-Type " + response.header("Content-Type");
+    }
+
+    private static void logErrorReply(String requestLabel, JSONObject jsonObject, Response response) {
+        StringBuilder line = new StringBuilder(requestLabel);
+        // The raw value is logged, since a missing or non-numeric "Code" is read as -1.
+        if(jsonObject.isNull("Code"))
+        {
+            line.append(": reply has no Code value");
+        }else{
+            line.append(": reply has Code ").append(jsonObject.opt("Code"));
+        }
+        line.append(", RequestId ").append(jsonObject.optString("RequestId", "absent"));
+        line.append(", Message ").append(jsonObject.optString("Message", "absent"));
+        line.append(", ").append(describeHttp(response));
+        Log.w(LOG_TAG, line.toString());
+    }
+
+    // Reports the gaps in a reply with code 0. Parsing fills them with defaults or skips them, so
+    // they would leave no other trace. Nothing is changed here.
+    private static void logReplyShape(String requestLabel, JSONObject dataObj, int pageNumber) {
+        if(dataObj == null)
+        {
+            Log.w(LOG_TAG, requestLabel + ": reply has code 0 but no Data object");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for(String field : PAGING_FIELDS)
+        {
+            // isNull holds for an absent field as well as for an explicit null.
+            if(dataObj.isNull(field))
+            {
+                missing.append(missing.length() == 0 ? "" : ", ").append(field);
+            }
+        }
+        if(missing.length() > 0)
+        {
+            Log.w(LOG_TAG, requestLabel + ": paging fields missing and read as 0: " + missing);
+        }
+        if(!dataObj.isNull("currentPage") && dataObj.optInt("currentPage") != pageNumber)
+        {
+            Log.w(LOG_TAG, requestLabel + ": reply is for page " + dataObj.optInt("currentPage"));
+        }
+        JSONArray entries = dataObj.optJSONArray("pageData");
+        if(entries == null)
+        {
+            Log.w(LOG_TAG, requestLabel + ": reply has no pageData array");
+            return;
+        }
+        int skipped = 0;
+        int firstSkipped = -1;
+        for(int i = 0 ; i < entries.length() ; i++)
+        {
+            if(entries.optJSONObject(i) == null)
+            {
+                if(skipped == 0)
+                {
+                    firstSkipped = i;
+                }
+                skipped++;
+            }
+        }
+        if(skipped > 0)
+        {
+            Log.w(LOG_TAG, requestLabel + ": skipping " + skipped + " of " + entries.length()
+                    + " pageData entries that are not objects, first at index " + firstSkipped);
+        }
+        Log.d(LOG_TAG, requestLabel + ": pageData has " + entries.length() + " entries");
+    }
+
     @Override
     public void onLoadMore(RefreshLayout layout) {
         // Load-more continues from the page list currently held as UI data.
